PointsDialogLambda accepts any number as its kind. A number that stands for no content, such as 5 or -1, is stored without complaint and then drawn as the empty-invites hint, or fails later on a receiver cast that says nothing about the real mistake. The class comment even promises the hint for higher kinds and leaves negative ones out.

Creating an instance with a kind outside 0 to 4 should fail at once with an IllegalArgumentException that names the number. Only kind 4 should show the empty-invites hint. The five existing shared instances must behave exactly as now.

The class is one composable body with five contents, and an int called kind selects which one invoke emits. The constructor takes that int and stores it as it comes. The switch in invoke has numbered cases for 0 to 3, and everything else goes to default. That default is meant for kind 4, because emptyInvitesContent is built with 4 and there is no case of that number.

So the default label does two jobs. It is the proper home of kind 4, and it is also the catch-all for every int nobody planned for. The class comment half admits this by giving the empty-invites hint to "kind 4 or any higher kind". It does not mention negative numbers, yet those land in the same branch, so comment and code already disagree about -1.

Take kind 5 as a first example. Today new PointsDialogLambda(5) succeeds, kind holds 5, and invoke goes to default, where the first argument is cast to ItemScope. Inside a list that cast holds, and the user gets the empty-invites hint in a place where somebody wanted something new. Nothing fails, so the mistake looks like a data problem: it reads as if there were no invites.

Now take -1, or any other wrong number, in an instance handed to a button. The constructor again succeeds and invoke again goes to default. There the k0_2 receiver of a button is cast to ItemScope, which probably ends in a ClassCastException unless that object happens to be both. The exception appears while the button is drawn and talks about receiver types, and the kind that caused it is not mentioned anywhere.

With the new lines both examples stop in the constructor. For 5 the condition i > KIND_EMPTY_INVITES is true, since that constant is 4, and the message reads "Unknown kind 5, expected 0 to 4". For -1 the condition i < KIND_KNOW is true, since that constant is 0, and the message is the same with -1 in it. The stack trace then points at the line that wrote the wrong number, which is the line to correct.

I want the check in the constructor and not only in invoke. The field is final, so a kind that passes once stays good for the life of the instance, and one test at creation covers every later call. Throwing only from the switch would also end the silent hint, but it would still report the fault at drawing time, far from the cause. IllegalArgumentException is the usual Java answer to a bad constructor argument.

The switch has to change all the same. If default stayed the branch for kind 4, the next person to widen the accepted range would fall into the same trap, because a forgotten branch would again draw the hint. I therefore give kind 4 its own case and let default throw an IllegalStateException that carries the kind. With the constructor check in place that line is not reached today. It also keeps the compiler content, because unit is still assigned on every path that arrives at the return.

The underlying weakness is that the same bare numbers are written once where the instances are made and again in the switch, with only matching digits to hold them together. A range check would add a third copy of the first and last number. I prefer to name the five kinds once and use those names in all three places, so that an instance and its branch are tied by a word and the bounds of the check are the first and last of those names. The constants are compile-time ints, so they are valid case labels, and they already have their values while the static instances are being constructed.

I considered turning the kind into an enum, which would make a wrong value impossible to write. But kind is a public int field and the constructor is public and takes an int, so that would alter what other code can compile against. It is a lot to ask for this fault. The constants stay private for a similar reason: nobody outside needs them, because callers work with the shared instances.

For existing callers nothing should move. The points screens take buttonLabelKnow, exchangeButtonContent, cancelButtonContent, recentInvitesContent and emptyInvitesContent, and these keep their names and their numbers 0 to 4, all of which pass the check. The one visible difference is for code that calls the constructor itself with some other number. I know of none, but since the constructor is public, a quick search for direct calls is still worth making before this goes in.

Some comments have to follow the code. The class comment must stop promising the hint for any higher kind and say that other numbers are rejected. The remark in the heading branch that "Kind 3 and above" take an ItemScope is open-ended in the same way, so it should speak of the two invite kinds instead. The remark that kinds 0 to 2 take a k0_2 receiver remains true, because the named kinds keep those values.

A test should pin both edges of the range: constructing with -1 and with 5 throws IllegalArgumentException, and the message contains the number that was passed. Constructing with 0 and with 4 must succeed, which guards against a comparison that is off by one. It is also worth asserting that the five shared instances carry the kinds 0, 1, 2, 3 and 4 in that order. The IllegalStateException cannot be provoked through the constructor, so I would leave it untested and not open a back door for it.

@@ -1,10 +1,10 @@
 /*
  * Three-argument composable body whose kind picks the content. Kinds 0 to 2 draw a single
- * TextButton label, kind 3 a styled list heading, and kind 4 or any higher kind the empty-invites
- * hint. Each branch casts its first argument to the receiver it expects and checks that it is
- * non-null. It then either emits its content or, when the changed flags and composer.C() allow,
- * calls composer.Q() instead. The five shared instances are the only ones created here, one per
- * kind.
+ * TextButton label, kind 3 a styled list heading and kind 4 the empty-invites hint. There is no
+ * other kind, and the constructor rejects any number outside 0 to 4. Each branch casts its first
+ * argument to the receiver it expects and checks that it is non-null. It then either emits its
+ * content or, when the changed flags and composer.C() allow, calls composer.Q() instead. The five
+ * shared instances are the only ones created here, one per kind.
  */
 package app.points;
 
@@ -23,14 +23,33 @@
 import x.k0_2;
 
 public final class PointsDialogLambda implements c4.f {
-    public static final PointsDialogLambda buttonLabelKnow = new PointsDialogLambda(0);
-    public static final PointsDialogLambda exchangeButtonContent = new PointsDialogLambda(1);
-    public static final PointsDialogLambda cancelButtonContent = new PointsDialogLambda(2);
-    public static final PointsDialogLambda recentInvitesContent = new PointsDialogLambda(3);
-    public static final PointsDialogLambda emptyInvitesContent = new PointsDialogLambda(4);
+    // Every kind that invoke has a branch for, numbered without gaps. The constructor takes the
+    // first and the last as its bounds, so a new kind goes at the end and moves the upper bound.
+    private static final int KIND_KNOW = 0;
+    private static final int KIND_EXCHANGE = 1;
+    private static final int KIND_CANCEL = 2;
+    private static final int KIND_RECENT_INVITES = 3;
+    private static final int KIND_EMPTY_INVITES = 4;
+
+    public static final PointsDialogLambda buttonLabelKnow = new PointsDialogLambda(KIND_KNOW);
+    public static final PointsDialogLambda exchangeButtonContent = new PointsDialogLambda(KIND_EXCHANGE);
+    public static final PointsDialogLambda cancelButtonContent = new PointsDialogLambda(KIND_CANCEL);
+    public static final PointsDialogLambda recentInvitesContent = new PointsDialogLambda(KIND_RECENT_INVITES);
+    public static final PointsDialogLambda emptyInvitesContent = new PointsDialogLambda(KIND_EMPTY_INVITES);
     public final int kind;
 
+    /**
+     * Creates the body for one kind.
+     *
+     * @param i the kind, from 0 to 4; it decides the content and the receiver that invoke expects
+     * @throws IllegalArgumentException if no content belongs to the kind, so that a wrong number
+     *     fails where it is written and not later while the content is drawn
+     */
     public PointsDialogLambda(int i) {
+        if (i < KIND_KNOW || i > KIND_EMPTY_INVITES) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected " + KIND_KNOW + " to " + KIND_EMPTY_INVITES);
+        }
         this.kind = i;
     }
 
@@ -38,7 +57,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit;
         switch (this.kind) {
-            case 0:
+            case KIND_KNOW:
                 // Kinds 0 to 2 take a k0_2 receiver, checked under the name $this$TextButton, so a
                 // null or wrongly typed first argument fails here.
                 k0_2 buttonScope = (k0_2) obj;
@@ -57,7 +76,7 @@
                 }
                 unit = Unit.INSTANCE;
                 break;
-            case 1:
+            case KIND_EXCHANGE:
                 k0_2 buttonScope2 = (k0_2) obj;
                 R.p_2 composer2 = (R.p_2) obj2;
                 int iIntValue2 = ((Number) obj3).intValue();
@@ -69,7 +88,7 @@
                 }
                 unit = Unit.INSTANCE;
                 break;
-            case 2:
+            case KIND_CANCEL:
                 k0_2 buttonScope3 = (k0_2) obj;
                 R.p_2 composer3 = (R.p_2) obj2;
                 int iIntValue3 = ((Number) obj3).intValue();
@@ -81,8 +100,8 @@
                 }
                 unit = Unit.INSTANCE;
                 break;
-            case 3:
-                // Kind 3 and above take an ItemScope receiver checked under $this$item, so these
+            case KIND_RECENT_INVITES:
+                // The two invite kinds take an ItemScope receiver checked under $this$item, so these
                 // branches serve list items rather than buttons.
                 ItemScope itemScope = (ItemScope) obj;
                 R.p_2 composer4 = (R.p_2) obj2;
@@ -101,7 +120,7 @@
                 }
                 unit = Unit.INSTANCE;
                 break;
-            default:
+            case KIND_EMPTY_INVITES:
                 ItemScope itemScope2 = (ItemScope) obj;
                 R.p_2 composer5 = (R.p_2) obj2;
                 int iIntValue5 = ((Number) obj3).intValue();
@@ -114,6 +133,10 @@
                 }
                 unit = Unit.INSTANCE;
                 break;
+            default:
+                // The constructor lets no other kind through, so this is reached only when a kind
+                // is added to its range without a branch here.
+                throw new IllegalStateException("No content for kind " + this.kind);
         }
         return unit;
     }
